On the promo screen, the basket button's price, its badge and its quantity stepper can contradict each other for the same basket. A fractional count is priced in full while the stepper shows it cut down, and below one unit the stepper can even request a negative count. An entry with a zero count shows a zero price, and repeated entries for one action can give a green badge with no stepper.

All three should always reflect the same whole quantity. When the basket holds no whole unit, show the single-unit price, the orange badge and no stepper. Ordinary whole counts must behave as today.

The method updateBasket answers one question, how much of this action is in the basket, and it answers it three times with three different rules. The price uses the raw count of the first matching entry. The badge asks whether any matching entry has a count above zero. The stepper goes back to the first matching entry, treats a missing count as 0.0, checks that it is positive and only then truncates it with toInt. Each rule is sensible alone, but the user sees all three results on one control.

The rules agree when there is exactly one matching entry and its count is a positive whole number, which is probably the usual case. They drift apart as soon as the count is fractional or zero, and they can when it is spread over several entries with the same actionId. The count is a nullable floating-point value, so nothing in its type rules out the first two, and the mix of firstOrNull and any leaves the third open.

The fractional case is the most harmful. Take a price of 100, a discount of 20 and a count of 0.5. Today the price is computed as 50 minus 10, so 40 is formatted. The badge is green because 0.5 is above zero. The stepper passes its check for the same reason and is then given 0 by toInt. Its increment sends 1, and its decrement sends -1, which is a count no basket request should carry.

Under the new rule that same basket resolves to 0 whole units. The price falls back to one unit and formats 80, the badge is the orange sale icon, and the method returns with the stepper hidden, so there is no decrement to press. With a count of 2.7 the stepper already shows 2 today while the price is computed for 2.7, giving 216; afterwards both describe 2 units and the price is 160.

A zero count is a quieter version of the problem. Because the price branch only checks for null, an entry with 0.0 is multiplied through and the button shows a formatted zero, although the badge is orange and the stepper is hidden. A missing entry in the same situation shows the single-unit price. To the user the two baskets mean the same thing, so I want 80 in both cases with the example figures.

Duplicates break it differently. If the first matching entry has a null count and the second has 2.0, the badge turns green because any finds the second entry, while the price stays at the single-unit 80 and the stepper stays hidden. The new lookup skips entries without a whole unit and settles on the second one, so the badge is green, the price is 160 and the stepper shows 2.

The cure is to resolve the quantity once, as an Int, before anything is displayed, and let every later step read only that value. I put the lookup in a small private function, wholeUnitsInBasket, because the choice of entry and the truncation belong together and deserve one explanation. The price goes through a second private function, priceTextFor, which takes the unit count and no longer needs to know whether an entry existed.

I considered rounding the count instead of truncating it. Rounding 2.7 to 3 would claim units the basket does not hold, and it would change the number the stepper shows now. Truncation is already what the stepper does, and the click callback accepts an Int, so whole units are the only quantity this control can both show and request. That makes the price the side that has to move.

I also considered adding up all entries that share an actionId. That would alter a case that works consistently today: with entries of 2 and 3, both the price and the stepper follow the 2. A sum would show 5 and make the increment request 6, and whether the receiver of the callback treats a count as the total across duplicates would have to be checked. Taking the first entry that holds a whole unit keeps the present result there and only repairs the baskets where the first entry is empty.

For whole counts I keep the arithmetic in its present shape, price times units minus discount times units, rather than multiplying the difference. The two can differ in the last bits of a floating-point result, and I would rather not risk a changed text at a formatting boundary. The fallback to the single-unit text when formatting gives null stays as well. With nothing in the basket I pass 1, and multiplying by 1 gives the same figure as the direct subtraction used today.

The stepper keeps its order of events. With no whole unit, hasStepper becomes false and the method returns before counterViewModel is reassigned, so the previous counter stays in the field. Otherwise a new counter is set up, assigned, and only then made visible. Since the unit count is at least 1 at that point, the lowest value a decrement can send is 0, which is also what it sends at a count of 1 now.

Nothing changes for callers at the level of types. The promo presenter holds one of these view models and calls updateBasket on it; the parameters and the callback type stay as they are, and both new functions are private. What a caller can notice is the displayed state for fractional, zero and duplicate entries, and that the callback no longer receives -1. The comments on the first-match rule, the badge disagreement and the truncation stop being true, as does the summary at the top, so they have to be rewritten along with the logic.

A test should feed baskets through updateBasket and look at all the outputs together, since the point is that they agree. With 100 and 20, I would pin counts of 3.0, 2.7, 0.5, 0.0 and null, a null basket, and a null entry followed by 2.0. For 3.0 the price is the formatted 240 and the clicks send 4 and 2, exactly as before. For 0.5 the stepper is hidden and the badge is orange. A pair of entries with 2.0 and 3.0 should stay at 2, which guards against someone later turning the lookup into a sum without meaning to.

@@ -2,9 +2,10 @@
  * Holds the observable state for a promo screen: a list of content view models, a title, a badge
  * on the basket button, a formatted price and an optional quantity stepper. changeTo passes
  * another instance's content to transferToEx and copies its title value into this instance's
- * existing fields instead of replacing them. updateBasket reads the basket entry for one action
- * and recomputes the price text and the badge. It then either hides the stepper or installs a new
- * counter whose clicks send the requested count back through a callback.
+ * existing fields instead of replacing them. updateBasket reads how many whole units of one action
+ * the basket holds and derives the price text, the badge and the stepper from that one number. It
+ * either hides the stepper or installs a new counter whose clicks send the requested count back
+ * through a callback.
  */
 package quadanix.neftmagistral.a2.features.promo.presentations
 
@@ -70,29 +71,15 @@
         originalDiscount: Double,
         onClickToPromoBasketButton: (String, Int) -> Unit
     ) {
-        // Only the first basket action with a matching actionId drives the price and the stepper.
-        // A null basket or a null actions list leaves model null.
-        val model = basket?.actions?.firstOrNull{ it.actionId == actionId }
-        val modelCount = model?.count
-        // The price is (price − discount) × count. For example, price 100, discount 20 and count 3
-        // give 240, formatted as money. With no entry, the single-unit 80 is shown. If formatting
-        // the product gives null, the single-unit text is used instead.
-        val priceText = if (modelCount != null) {
-            ((originalPrice * modelCount) - (originalDiscount * modelCount))
-                .toFormatted(FormatterType.MONEY) ?: (originalPrice - originalDiscount).toFormatted(FormatterType.MONEY)
-        } else {
-            (originalPrice - originalDiscount).toFormatted(FormatterType.MONEY)
-        }
+        // The price, the badge and the stepper all follow this one number, so they cannot disagree.
+        // It is 0 when the basket is null, has no actions or holds no whole unit of this action.
+        val units = wholeUnitsInBasket(actionId, basket)
+        // With no whole unit in the basket, the single-unit price is shown.
+        val priceText = priceTextFor(units.coerceAtLeast(1), originalPrice, originalDiscount)
         priceAtBasketFormattedText.value = priceText
-        // The badge check looks for any matching entry with a positive count and treats a null
-        // count as 0. With duplicate actionIds, this can disagree with the first-match model
-        // above.
-        val anyAction = basket?.actions?.any { it.actionId == actionId && (it.count
-            ?: 0.0) > 0 }
-
-        // anyAction is nullable. Only true selects the green badge; both false and null (no
-        // basket) give the orange sale icon.
-        if(anyAction == true) {
+        // At least one whole unit selects the green badge. Anything else, including no basket,
+        // gives the orange sale icon.
+        if (units > 0) {
             promoBadgeBackgroundTintId.value = R.color.background_green
             promoBadgeDrawableId.value = R.drawable.ic_tag_without_background
 
@@ -102,27 +89,26 @@
 
         }
 
-        val count = model?.count ?: 0.0
-        // A zero, negative or missing count hides the stepper. It returns before counterViewModel
-        // is reassigned, so the previous counter object stays in the field.
-        if (count <= 0.0) {
+        // Without a whole unit the stepper is hidden. It returns before counterViewModel is
+        // reassigned, so the previous counter object stays in the field.
+        if (units == 0) {
             hasStepper.value = false
             return
         }
 
         val newModel = ItemCounterObservableViewModel(actionId).apply {
             setupLayoutSettings(StepperStyleSettings.GOOD_CARD)
-            // The count is truncated by toInt, so 2.7 becomes 2.
-            updateCounter(count.toInt(), false)
-            // The click lambdas capture the count from this call. At count 3, increment sends 4
-            // and decrement sends 2; at count 1, decrement sends 0. Each later updateBasket call
-            // builds a new counter with fresh lambdas.
+            // units is at least 1 here, so a visible stepper never starts at 0.
+            updateCounter(units, false)
+            // The click lambdas capture units from this call. At 3 units, increment sends 4 and
+            // decrement sends 2; at 1 unit, decrement sends 0 and never a negative count. Each
+            // later updateBasket call builds a new counter with fresh lambdas.
             onIncButtonClick.value = {
-                onClickToPromoBasketButton.invoke(actionId, count.toInt() + 1)
+                onClickToPromoBasketButton.invoke(actionId, units + 1)
             }
 
             onDecButtonClick.value = {
-                onClickToPromoBasketButton.invoke(actionId, count.toInt() - 1)
+                onClickToPromoBasketButton.invoke(actionId, units - 1)
             }
         }
 
@@ -132,4 +118,25 @@
 
         hasStepper.value = true
     }
+
+    /**
+     * Returns how many whole units of the action the basket holds, or 0 if there are none.
+     * Fractions are dropped, so 2.7 becomes 2 and 0.5 becomes 0, because a basket request only
+     * carries whole counts. If several entries share the actionId, the first one that holds a
+     * whole unit is used; the entries are not summed.
+     */
+    private fun wholeUnitsInBasket(actionId: String, basket: BasketModel?): Int =
+        basket?.actions
+            ?.filter { it.actionId == actionId }
+            ?.map { (it.count ?: 0.0).toInt() }
+            ?.firstOrNull { it > 0 }
+            ?: 0
+
+    /**
+     * Formats (price − discount) × units as money. For example, price 100, discount 20 and 3 units
+     * give 240. If formatting the product gives null, the single-unit text is used instead.
+     */
+    private fun priceTextFor(units: Int, originalPrice: Double, originalDiscount: Double): String? =
+        ((originalPrice * units) - (originalDiscount * units))
+            .toFormatted(FormatterType.MONEY) ?: (originalPrice - originalDiscount).toFormatted(FormatterType.MONEY)
 }
